The Swagger labels for the admin "multi-person, multi-day" calculation and the "advanced search" endpoints in the calendar client are the same long strings typed out again and again. When one copy gets reworded, the others will quietly drift apart in the generated docs. Each shared wording should be defined once and reused. The documentation text must stay exactly as it reads today.

Three operations carry the admin-calculation wording "计算日历类型(多人多天);给管理员用的,会取当前操作人排的草稿等进行计算": usgaeCalcMap, priorityMap and priorityWithAlias. The last two also repeat the full-width suffix "（使用高级搜索）". findOne, findBySearch and deleteSetting each append that same suffix to their own short label. Every copy is an independent literal. Nothing ties the deprecated usgaeCalcMap label to its advanced-search successors, even though their comments already describe them as taking the same request and returning the same shape. A typo fix or a rewording in one place would leave the siblings inconsistent, and nothing would flag it.

I will declare two string constants at the top of the interface, one for the admin-calculation text and one for the advanced-search suffix, and build each label from them. Annotation attributes must be compile-time constants. Interface fields are implicitly public static final, and concatenating constant strings with literals still yields a constant, so expressions like ADMIN_CALC_LABEL + ADVANCED_SEARCH_SUFFIX are legal in @ApiOperation. I considered a bigger simplification: factoring the "/calendar" prefix out of every @PostMapping into the @FeignClient path. That would touch every method. It could also change the routes a server-side implementation of this interface registers, and that is a protocol concern. I am leaving the paths alone.

The result must be character-identical. For priorityMap, the label today is the literal "…等进行计算（使用高级搜索）". Afterwards it is ADMIN_CALC_LABEL + ADVANCED_SEARCH_SUFFIX, which evaluates to the same characters, full-width parentheses included. For priorityWithAlias, the constants plus "/带用户自定义别名" reproduce "…进行计算（使用高级搜索）/带用户自定义别名". findBySearch becomes "获取可绑定的模板" + ADVANCED_SEARCH_SUFFIX, giving "获取可绑定的模板（使用高级搜索）" as before. Feign ignores interface fields, so the calls, request bodies and response types all stay the same.

One label does not fit. saveSetting reads "保存普通日历模板（使用高级搜索，并自动绑定人员）", with the extra clause inside the parentheses, so the suffix cannot be appended to it. I keep that literal as it is rather than invent a second, awkward fragment. The new constants become public members of the interface, and any implementing class inherits them. That is harmless, and the names are specific enough not to clash. The existing comments stay true: usgaeCalcMap is still described relative to calcWithSchOpt and priorityMap, and priorityWithAlias's comment refers to its label only for the user-defined aliases.

A small reflection test would pin this down. It reads the @ApiOperation value of usgaeCalcMap, priorityMap, priorityWithAlias, findOne, findBySearch and deleteSetting and asserts each equals its current literal text. That proves the generated docs are unchanged, and it guards against someone later swapping a full-width parenthesis for an ASCII one in the shared constant.

@@ -77,6 +77,17 @@
 public interface CalendarApi {
 
     /**
+     * Swagger label shared by the multi-person, multi-day admin calculations that also take the
+     * current operator's drafts into account.
+     */
+    String ADMIN_CALC_LABEL = "计算日历类型(多人多天);给管理员用的,会取当前操作人排的草稿等进行计算";
+
+    /**
+     * Swagger label suffix shared by the endpoints that select through the advanced search.
+     */
+    String ADVANCED_SEARCH_SUFFIX = "（使用高级搜索）";
+
+    /**
      * Returns one page of calendar cards inside IPage. Paging and filter criteria travel in the
      * CommonSearchRequest body, because these mappings send no query parameters.
      */
@@ -229,7 +240,7 @@
      * Map<String, String>.
      */
     @Deprecated
-    @ApiOperation(value = "计算日历类型(多人多天);给管理员用的,会取当前操作人排的草稿等进行计算")
+    @ApiOperation(value = ADMIN_CALC_LABEL)
     @PostMapping(value = "/calendar/usgaeCalcMap")
     Response<Map<String, String>> usgaeCalcMap(@RequestBody CalendarUsageCalcRequest request);
 
@@ -398,25 +409,25 @@
     /**
      * Detailed single read returning CalendarDetailDTO.
      */
-    @ApiOperation(value = "获取单个（使用高级搜索）")
+    @ApiOperation(value = "获取单个" + ADVANCED_SEARCH_SUFFIX)
     @PostMapping(value = "/calendar/findOne")
     Response<CalendarDetailDTO> findOne(@RequestBody CalendarFindRequest request);
 
-    @ApiOperation(value = "获取可绑定的模板（使用高级搜索）")
+    @ApiOperation(value = "获取可绑定的模板" + ADVANCED_SEARCH_SUFFIX)
     @PostMapping(value = "/calendar/findBySearch")
     Response<List<CalendarDTO>> findBySearch(@RequestBody CalendarScopeRequest request);
 
     /**
      * Untyped delete using CalendarSettingDeleteRequest.
      */
-    @ApiOperation(value = "删除/批量删除（使用高级搜索）")
+    @ApiOperation(value = "删除/批量删除" + ADVANCED_SEARCH_SUFFIX)
     @PostMapping(value = "/calendar/deleteSetting")
     Response deleteSetting(@RequestBody CalendarSettingDeleteRequest request);
 
     /**
      * Same request and return shape as usgaeCalcMap and calcWithSchOpt.
      */
-    @ApiOperation(value = "计算日历类型(多人多天);给管理员用的,会取当前操作人排的草稿等进行计算（使用高级搜索）")
+    @ApiOperation(value = ADMIN_CALC_LABEL + ADVANCED_SEARCH_SUFFIX)
     @PostMapping(value = "/calendar/priorityMap")
     Response<Map<String, String>> priorityMap(@RequestBody CalendarUsageCalcRequest request);
 
@@ -424,7 +435,7 @@
      * Same request as priorityMap, but wraps the result in CalendarDayDetailDTO, which per its
      * label also carries user-defined aliases.
      */
-    @ApiOperation(value = "计算日历类型(多人多天);给管理员用的,会取当前操作人排的草稿等进行计算（使用高级搜索）/带用户自定义别名")
+    @ApiOperation(value = ADMIN_CALC_LABEL + ADVANCED_SEARCH_SUFFIX + "/带用户自定义别名")
     @PostMapping(value = "/calendar/priorityWithAlias")
     Response<CalendarDayDetailDTO> priorityWithAlias(@RequestBody CalendarUsageCalcRequest request);
 
